Recorded audio goes missing at the edges of the encoder's input. When a chunk handed to `enqueue` isn't a multiple of 160 samples, the remainder is thrown away, on every call. Frames queued just as recording stops can also be skipped.

Every sample enqueued while the encoder is running should be encoded, in order: leftovers continue into the next chunk, and a short final frame is filled up with silence. Feeding samples shouldn't have to wait while a frame is encoded, and the encoder thread should sleep until there is something to do instead of polling.

The loss starts in `enqueue`. It runs `size / 160` times and copies one block of 160 samples per pass, so whatever lies beyond the last full block is never copied anywhere. The comment there says so itself: a size of 400 queues two frames and the last 80 samples are lost. This happens on every call, not only at the end of a recording, so a recorder whose chunks are not multiples of 160 leaves a small gap in the audio after each chunk.

I know that the recorder passes its buffer together with a separate length, `flen`. That length is probably the count returned by a read from the audio device, and such counts are not guaranteed to line up with the encoder's frame size. Asking callers to pass only multiples of 160 would push an encoder detail onto them, and a short read would still break it. The class that knows the frame size should deal with the remainder.

So the encoder keeps one unfinished frame between calls, `partialFrame`. Each call first tops that frame up, then starts new ones as needed. The frame's own `sampleCount` tells how far it is filled, so no separate counter is required. When the count reaches 160 the frame joins the queue and the field goes back to null. A frame therefore never enters the queue until it is full, and the encoder keeps receiving 160 samples per queued frame.

Take three calls of 400 samples, 1200 in total. Under the present lines each call queues two frames, which makes six frames and 960 samples, and 240 samples vanish. Under the new lines the first call queues two frames and keeps 80. The second call uses its first 80 samples to finish that frame and then queues two more, so it adds three and keeps nothing. The third again queues two and keeps 80. That is seven full frames, and the last 80 samples wait for the end.

Small chunks show the problem more sharply. With calls of 100 samples, `size / 160` is zero every time, so today nothing is ever queued and the recording holds no audio. Under the new lines the second call takes 60 samples to complete the first frame and keeps 40 for the next. With calls of 320 samples both versions queue two frames per call with the same content, so callers who already pass whole frames get the same packets as before.

The held samples also need a way out when recording ends. The encoder is fed 160 samples at a time, so I give the last frame a count of 160 and let the untouched part of it stay zero, which is silence. The cost is less than one frame of quiet at the end of the file. Passing the true count, 80 in the example, would hand `encode` a size it never gets today, and I don't want to rely on how the codec treats a short frame.

The obvious place for that final step is `setRecording(false)`, but I decide against it. If the recorder clears the flag and then still delivers one last chunk, a flush at that moment would put silence in the middle of the audio and strand the remainder of the late chunk. Doing it on the encoder thread, once the queue is empty and the flag is false, covers both orders. If the flag goes back to true before the thread gets that far, the unfinished frame simply continues to fill.

The end of the loop has a weakness of its own. The condition reads `queue.size() != 0` first and `isRecording()` second, as two separate steps. If the queue is empty at the first read, and another thread then queues a frame and clears the flag before the second read, both parts are false. The loop ends with a frame still queued. The window is small, but it sits at the end of a recording, where a last chunk and a stop come close together.

Saving the remainder while leaving that gap open would be half a fix, so the decision moves into one method, `nextFrame`, which looks at the queue, the flag and the unfinished frame under the same `lock`. It returns the oldest queued frame if there is one, then the padded last frame, and null only when recording is over and nothing is left. The loop in `run` then has a single condition, whether it got a frame.

With the check under one lock, waiting properly costs little. Today an empty queue means `Thread.sleep(10)` over and over. The new method calls `lock.wait()`, and the two events that can change the answer, a frame joining the queue and a call to `setRecording`, each call `lock.notifyAll()` while holding the lock. No wakeup can slip in between the check and the wait. The wait sits in a loop, so a spurious wakeup only checks again. An interrupt is still printed and still does not end the encoding.

Encoding moves out of the synchronized block. At present `encoder.encode` runs while `lock` is held, so a recorder that calls `enqueue` at that moment waits for the codec. Once `nextFrame` has taken a frame, only the encoder thread has a reference to it, so encoding needs no lock. `encodedBuffer` is used by that same thread to encode and to write. This assumes that one thread at a time runs an instance, which is probably how it is used. The handling of write errors and of a missing writer stays as it is.

In `enqueue` I take the lock once around the whole loop instead of once per frame, because the unfinished frame is now shared state as well. What happens inside is only copying of short arrays, so the encoder thread is held up briefly at most. A size of zero or below never enters the loop, just as `size / 160` gives no pass for it today. That matters if `flen` can carry a negative error code from a read.

Two limits remain. A chunk that arrives after the loop has ended is not encoded, as is already the case, since no thread is left to take it. And `queue` is not private, so any code that adds to it directly would no longer be noticed within ten milliseconds, because it would not notify. I know of callers using `enqueue` and `setRecording`, and direct use of the list elsewhere still has to be checked. The comments on `enqueue` and `setRecording` also have to change, because both describe the old rules.

A test should pin the frame boundaries. Three calls of 400 rising sample values should give eight frames, the first seven carrying samples 0 to 1119 in order and the eighth the last 80 followed by 80 zeros. A single call of 100 should give one padded frame after recording stops, and 320 exactly two with no extra silent one. Clearing the flag before the last `enqueue`, with the thread started afterwards, should still encode everything. A thread waiting on an empty queue should finish once the flag is cleared.

@@ -75,38 +75,24 @@
 	public final void run() {
 		final SpeexFileOutput output = new SpeexFileOutput(outputPath);
 		boolean writeFailed = false;
-		// Runs until the queue is empty and recording is false. setRecording(true) must come
-		// before the thread starts, or it may finish at once. setRecording(false) still drains the
-		// queued frames first.
-		while (queue.size() != 0 || isRecording()) {
-			if (queue.size() > 0) {
-				int encoded = 0;
-				// The shared lock keeps removal and encoding apart from enqueue's adds.
-				synchronized (lock) {
-					final PcmFrame inputframe = queue.remove(0);
-					encoded = encoder.encode(inputframe.samples, 0,
-							encodedBuffer, inputframe.sampleCount);
-
-				}
-				if (encoded > 0) {
-					WriterHolder holder = output.holder;
-					try {
-						// With no writer the packet is dropped. A write error is printed, and
-						// later packets are dropped.
-						if (!writeFailed && holder.writer != null) {
-							holder.writer.writePacket(encodedBuffer, encoded);
-						}
-					} catch (IOException ioEx) {
-						ioEx.printStackTrace();
-						writeFailed = true;
+		// Runs until recording is false and no samples are left. setRecording(true) must come
+		// before the thread starts, or it may finish at once. The lock is not held while encoding,
+		// so enqueue never waits for the codec.
+		PcmFrame inputframe;
+		while ((inputframe = nextFrame()) != null) {
+			int encoded = encoder.encode(inputframe.samples, 0,
+					encodedBuffer, inputframe.sampleCount);
+			if (encoded > 0) {
+				WriterHolder holder = output.holder;
+				try {
+					// With no writer the packet is dropped. A write error is printed, and
+					// later packets are dropped.
+					if (!writeFailed && holder.writer != null) {
+						holder.writer.writePacket(encodedBuffer, encoded);
 					}
-				}
-			} else {
-				try {
-					// An interrupt here is only printed; it does not end the loop.
-					Thread.sleep(10);
-				} catch (InterruptedException iEx) {
-					iEx.printStackTrace();
+				} catch (IOException ioEx) {
+					ioEx.printStackTrace();
+					writeFailed = true;
 				}
 			}
 		}
@@ -132,8 +118,14 @@
 	List<PcmFrame> queue = null;
 
 	/**
+	 * The frame still being filled, or null. Guarded by the lock.
+	 */
+	private PcmFrame partialFrame = null;
+
+	/**
 	 * Splits the samples into frames of 160 samples and queues them for
-	 * encoding.
+	 * encoding. Samples after the last full frame are kept and begin the next
+	 * frame.
 	 * 
 	 * @param inputsamples
 	 *            the recorded samples
@@ -141,20 +133,30 @@
 	 *            the number of valid samples
 	 */
 	public final void enqueue(final short[] inputsamples, final int size) {
-		// Example: size 400 queues two frames, and the last 80 samples are lost.
-		for (int i = 0; i < size / 160; i++) { // samples after the last full frame are dropped
-			final PcmFrame frame = new PcmFrame();
-			frame.sampleCount = 160;
-			System.arraycopy(inputsamples, i * 160, frame.samples, 0, 160);
-			synchronized (lock) {
-				queue.add(frame);
-			}
-		}
-	}
-
-	/**
-	 * Sets the recording flag. While false, the encoder finishes once the
-	 * queue is empty.
+		// Example: size 400 queues two frames, and the last 80 samples wait for the next call.
+		synchronized (lock) {
+			int offset = 0;
+			while (offset < size) {
+				if (partialFrame == null) {
+					partialFrame = new PcmFrame();
+				}
+				final int count = Math.min(size - offset, 160 - partialFrame.sampleCount);
+				System.arraycopy(inputsamples, offset, partialFrame.samples,
+						partialFrame.sampleCount, count);
+				partialFrame.sampleCount += count;
+				offset += count;
+				if (partialFrame.sampleCount == 160) {
+					queue.add(partialFrame);
+					partialFrame = null;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the recording flag. While false, the encoder finishes once all
+	 * enqueued samples are encoded.
 	 * 
 	 * @param recording
 	 *            whether more frames are expected
@@ -162,6 +164,7 @@
 	public final void setRecording(boolean recording) {
 		synchronized (lock) {
 			this.recording = recording;
+			lock.notifyAll();
 		}
 	}
 
@@ -173,6 +176,35 @@
 	private boolean isRecording() {
 		synchronized (lock) {
 			return recording;
+		}
+	}
+
+	/**
+	 * Waits for the next frame to encode. Once recording is over and the queue
+	 * is empty, the partial frame comes last, filled up with silence.
+	 * 
+	 * @return the next frame, or null when no samples are left.
+	 */
+	private PcmFrame nextFrame() {
+		synchronized (lock) {
+			while (queue.size() == 0 && isRecording()) {
+				try {
+					// An interrupt here is only printed; it does not end the wait.
+					lock.wait();
+				} catch (InterruptedException iEx) {
+					iEx.printStackTrace();
+				}
+			}
+			if (queue.size() > 0) {
+				return queue.remove(0);
+			}
+			final PcmFrame lastFrame = partialFrame;
+			partialFrame = null;
+			if (lastFrame != null) {
+				// Samples never filled in are still zero, so the rest of the frame is silence.
+				lastFrame.sampleCount = 160;
+			}
+			return lastFrame;
 		}
 	}
 
